Tagging a person in this list takes several separate calls today: one for the tagged flag and three more for the tagger's id, name and picture. Untagging sets only the flag, so the old tagger's details stay on the row and still look like live data. The rule for who may remove a tag (the tagger, the tagged person or the region's creator) is written out in the view code. Rows should support tagging and untagging as single steps that keep the tagger details consistent. They should record when a tag was made on this device and answer whether a given user may remove it.

The row object holds a boolean `isTagged` and three strings that describe the tagger: `tagger_id`, `tagger_name` and `tagger_displayPicture`. Each has its own getter and setter, and every setter writes one field with no check. `setIsTagged(boolean x)` only assigns `this.isTagged = x`. Nothing in the class ties the flag and the tagger details together, so keeping them consistent is left to every caller.

Callers show what that costs. The adapter tags a person in four steps: `setIsTagged(tag)`, then `setTaggerId`, `setTaggerName` and `setTaggerDisplayPicture` with the current user's data. The untag path elsewhere only calls `setIsTagged(false)`. Take a row tagged by a user with id "u1" and name "A B". After that untag path runs, `getIsTagged()` returns false, but `getTaggerId()` still returns "u1" and `getTaggerName()` still returns "A B". Any later code that reads the tagger fields without first checking the flag gets stale data that looks real.

The permission rule lives in the adapter too. It checks the flag first, then compares the tagger id, the row's user id and a region creator id with the current user. That is a statement about this row's tag state, and the data it needs, apart from the creator id, sits in this class. The adapter's form calls `.equals(me)` on `getTaggerId()`. The constructor comment says nulls passed for tagger fields overwrite the empty defaults, so a null tagger id there would throw instead of meaning "not the tagger".

My plan is to give the class its own tag operations and leave the single-field accessors exactly as they are. `markTaggedBy(taggerId, taggerName, taggerDp)` sets the flag to true, writes all three tagger fields and stamps the current time. `clearTag()` sets the flag to false, puts the three tagger fields back to the empty strings they start with, and resets the time. `isTaggedBy(userId)` answers whether this row is tagged by a given user. `canRemoveTag(userId, regionCreatorId)` carries the removal rule. `getTaggedAt()` exposes the time.

The code suggests another route: make `setIsTagged(false)` clear the tagger fields itself. I am not taking it. The adapter calls `setIsTagged(tag)` and then the three tagger setters in sequence, and the untag path relies on `setIsTagged(false)` doing only that. Changing what the existing setter does would quietly change results for code that works today, and mixing one flag write with side effects on four other fields is the awkwardness I want to remove. The raw setter stays raw. I will add a comment on it saying that it leaves the tagger details and the time alone and pointing to the two paired operations.

For the time I considered the existing `time` field. It is a String, nothing ever assigns it, and `toString()` prints it after the title. Giving it a tag-time meaning would change what `toString()` returns for every row, from the title followed by "null" to the title followed by some number. I keep it untouched and add a separate `private long taggedAt = 0`. Zero means no tag time is known. That covers a row built by the constructor, a flag set through `setIsTagged`, and a cleared tag. Only `markTaggedBy` writes `System.currentTimeMillis()` into it. The constructor records no time, because a tag that comes in from the server was made at some moment this object does not know. Using the construction time would be wrong.

The constructor itself stays as written. It assigns the tagger arguments even when `isTagged_` is false. Callers build rows from server data and may read those fields, so normalising them in the constructor would change what the getters return today. I only extend the constructor's comment to say that the tagger arguments are stored as given whatever the flag, and that no tag time is recorded there. The field comment on the tagger trio also gains a sentence saying that `clearTag` resets them to empty strings, so it stays true once a second writer of those fields exists.

Null handling in the new methods falls out of how each is written, not from a separate guard. `isTaggedBy` returns false for a null id and otherwise compares with `userId.equals(tagger_id)`. With the receiver and argument that way round, a null `tagger_id` from the constructor simply fails to match instead of throwing. `canRemoveTag` returns false when the row is not tagged or the user id is null. Otherwise it ORs `userId.equals(tagger_id)`, `userId.equals(user_id)` and `userId.equals(regionCreatorId)`, so a null creator id just grants nothing. This matches the adapter's order: an untagged row grants removal to nobody, and a tagged row grants it to any of the three.

Two examples. A row is built with user id "u2", tagged flag true and tagger id "u1". Today the adapter's rule gives true for "u1", true for "u2", and for "u3" it depends on whether "u3" is the region creator. `canRemoveTag("u1", "c")` returns true, `canRemoveTag("u2", "c")` returns true, `canRemoveTag("u3", "c")` returns false and `canRemoveTag("u3", "u3")` returns true. If the same row is built with a null tagger id, the adapter's form throws on `getTaggerId().equals(me)`. `canRemoveTag("u1", "c")` returns false without throwing, and `canRemoveTag("u2", "c")` still returns true through the user id.

Second example, on the stale-details problem. After `markTaggedBy("u1", "A B", "pic")`, the getters return "u1", "A B" and "pic", `getIsTagged()` is true and `getTaggedAt()` is a positive number. After `clearTag()`, all three getters return "", the flag is false and `getTaggedAt()` is 0. After plain `setIsTagged(false)`, the getters return "u1", "A B" and "pic" as before. That last result is deliberate: callers that keep using the raw setter get what they get today.

Nothing existing is renamed or changed, so every present call keeps compiling and returning the same values. The class header comment says getters and setters read and write single fields with no checks. That is still true of them, but it no longer describes the whole class, so I extend it to mention the paired tag operations and the removal check. Moving the adapter and the untag path onto the new methods is a sensible follow-up, but it is a separate change to those files and this task does not ask for it.

A test should pin down that `markTaggedBy` sets the flag and all three tagger fields together and gives a non-zero time. It should check that `clearTag` leaves the flag false, the three strings empty and the time zero. It should confirm that `setIsTagged` alone still leaves tagger fields and time untouched. For `isTaggedBy` it needs the null id case and the tagged-but-different-id case. For `canRemoveTag` it needs each of the three granting identities, the untagged row returning false even for its own user, a null user id, a null region creator id, and a row whose tagger id came in as null from the constructor.

@@ -2,7 +2,8 @@
  * Holds one row of a tagging list: a person's title kept in msg, image source, user id and friend
  * and pending-request flags, plus whether they are tagged and who tagged them, with that tagger's
  * id, name and picture. It also keeps an int position set by the constructor. Getters and setters
- * read and write single fields directly with no checks.
+ * read and write single fields directly with no checks; markTaggedBy and clearTag change the
+ * tagged flag and the tagger details together, and canRemoveTag answers who may undo a tag.
  */
 package com.example.bh;
 
@@ -17,7 +18,8 @@
 	boolean isFriendPending = false;
 	/**
 	 * The three tagger fields describe the person who made the tag; their empty defaults are
-	 * overwritten by the constructor's arguments, including any nulls.
+	 * overwritten by the constructor's arguments, including any nulls. clearTag puts them back
+	 * to empty strings.
 	 */
 	private String tagger_id = "";
 	boolean isTagged = false;
@@ -25,6 +27,12 @@
 	private String tagger_displayPicture = "";
 	
 	/**
+	 * Milliseconds since the epoch at which markTaggedBy last tagged this person on this device,
+	 * or 0 when the tag came from the constructor, was set through setIsTagged, or was cleared.
+	 */
+	private long taggedAt = 0;
+	
+	/**
 	 * Starts at 0 but is always replaced by the constructor's postion argument; it can be changed
 	 * later through setPosition, with no check against any list size.
 	 */
@@ -33,7 +41,8 @@
 	/**
 	 * Arguments run image, title, two friend flags, user id, position, tagged flag, then tagger
 	 * id, name and picture; several Strings sit next to each other, so a swap compiles without
-	 * error.
+	 * error. The tagger arguments are stored as given even when the tagged flag is false, and no
+	 * tag time is recorded here.
 	 */
 	public tag_item(String imgId, String Title,
 			boolean IsFriend,boolean IsFriendRequestSent, String UserId,
@@ -65,6 +74,10 @@
 		return this.isTagged;
 	}
 	
+	/**
+	 * Sets only the flag; the tagger details and the tag time are left as they are. Use
+	 * markTaggedBy or clearTag to keep them in step.
+	 */
 	public void setIsTagged(boolean x) {
 		this.isTagged = x;
 	}
@@ -83,6 +96,55 @@
 	
 	public void setTaggerDisplayPicture(String x) {
 		this.tagger_displayPicture = x;
+	}
+	
+	/**
+	 * Marks this person as tagged by the given user, replacing any earlier tagger details and
+	 * recording the current time.
+	 */
+	public void markTaggedBy(String taggerId, String taggerName, String taggerDp) {
+		this.isTagged = true;
+		this.tagger_id = taggerId;
+		this.tagger_name = taggerName;
+		this.tagger_displayPicture = taggerDp;
+		this.taggedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Removes the tag and forgets who made it, so the tagger getters return empty strings and
+	 * getTaggedAt returns 0 afterwards.
+	 */
+	public void clearTag() {
+		this.isTagged = false;
+		this.tagger_id = "";
+		this.tagger_name = "";
+		this.tagger_displayPicture = "";
+		this.taggedAt = 0;
+	}
+	
+	/**
+	 * True when this person is tagged and the recorded tagger id equals the given id. A null id
+	 * never matches.
+	 */
+	public boolean isTaggedBy(String userId) {
+		return isTagged && userId != null && userId.equals(tagger_id);
+	}
+	
+	/**
+	 * True when the tag exists and the given user may remove it: the one who made the tag, the
+	 * tagged person, or the creator of the region. A null user never may; a null region creator
+	 * id simply grants nothing.
+	 */
+	public boolean canRemoveTag(String userId, String regionCreatorId) {
+		if (!isTagged || userId == null) {
+			return false;
+		}
+		return userId.equals(tagger_id) || userId.equals(user_id)
+				|| userId.equals(regionCreatorId);
+	}
+	
+	public long getTaggedAt() {
+		return taggedAt;
 	}
 	
     public int getPosition(){
